Holding a finger on the up or down half of the remote button performs only one step, so any larger adjustment means tapping over and over. A held press should keep stepping, with a short wait before the first repeat and a faster pace the longer it is held. It must stop as soon as the press ends, and also stop and lose its highlight once the finger has slid onto the other half. A caller that hands over new callbacks mid-press must not break the hold or leave a half highlighted. Make this the default, but let callers turn repeating off.

Today the gesture block in drawUpDownControl waits for the first down, works out which half it landed on, stores that in selection, and calls onUp or onDown exactly once. After that it sits in waitForUpOrCancellation and finally sets selection back to null. Nothing between the single callback and the lift can call anything again, so ten steps cost ten separate taps. The comment there even states that nothing repeats while the finger is held, so this is a missing capability rather than a slip.

The first thing I have to get right is telling "still held" apart from "finished". waitForUpOrCancellation returns the up change on a lift and null on a cancellation, while withTimeoutOrNull also returns null when the time runs out. If I simply wrap one in the other, a cancelled gesture looks the same as a timeout, and the control keeps stepping after a scrolling parent has taken the gesture over. So pressEndsWithin makes its timed block return true once waitForUpOrCancellation returns for any reason, and maps the timeout to false.

With that helper the repeat loop is short. It waits for a pause and, if the press has not ended, fires again and picks the next pause. The first pause is viewConfiguration.longPressTimeoutMillis, because that is how long the platform already considers a touch to be before it counts as a hold, and a quick tap should never produce a second step. After that the pauses start at 200 ms and shrink by 20 ms each time until they reach 80 ms.

An example shows the pace. Suppose the long-press timeout is 400 ms and a finger rests on the upper half for one second. Under the present lines onUp runs once, at 0 ms. Under the new lines it runs at 0, 400, 600, 780 and 940 ms, which makes five calls, and the next one at 1080 ms never comes because the finger has lifted. A tap of 100 ms gives one call in both cases.

An alternative the code suggests is to drive the repeats from composition, with an effect keyed on selection that delays and calls back. I decide against it because the finger's position and the end of the gesture are known in the pointer handler, and an effect would only learn of them through a state write followed by a recomposition. A last step could then slip through after the lift. Keeping the loop inside the gesture means that the wait which detects the lift is the same wait that decides whether to repeat.

The second problem is the restart behaviour. pointerInput is keyed on onUp and onDown, so a new callback instance cancels the running handler. A step probably changes some value on screen, and a caller that recomposes and builds fresh lambdas would then cut the hold short after one step. There is a flaw in this even without repeats: the cancellation is thrown out of waitForUpOrCancellation, the line that resets selection is skipped, and the restarted handler is waiting for a new down. The half stays highlighted until a later press finishes.

I therefore read both callbacks through rememberUpdatedState and drop them from the keys. The handler survives new lambdas, and every repeat calls the most recent one, so a callback that captures the current value does not work from a stale one. labelHeight stays a key, and the new repeatOnHold flag becomes one, since both are captured as plain values. For a restart that still happens through those two, the reset of selection moves into a finally block, so the highlight goes away however the block is left.

The third question is what happens when the finger moves. waitForUpOrCancellation cancels when the pointer leaves the bounds of the whole control, but both halves share that one control. A finger that presses the upper half and slides down to the lower one would keep stepping up while resting on the down arrow, which is the opposite of what it points at. Before each repeat I therefore look up the original pointer in currentEvent and check where it is now.

I want that check to use the same zone arithmetic as the press itself, so the comparison moves into halfAt. For a 300 px tall control with a 60 px label row, y below 120 is Top, y above 180 is Bottom and anything between is null, exactly as the present conditions give. A press that starts at y = 110 and drifts to 125 is on the label, and ending the hold there would punish normal finger wobble near the edge. So the label counts as slack, and only reaching the other half, for example y = 190, ends it. The position is only examined when a pause runs out, so a finger that strays and comes back between two repeats loses nothing.

Ending the hold this way also clears the highlight, which tells the user that no more steps are coming. awaitEachGesture does not begin another round until all pointers are up, so sliding back does not start the repeats again; a new press does. I prefer that to pausing and resuming, because resuming would need a rule for the pace, and a highlighted half that does nothing would be confusing.

A second finger needs care too. waitForUpOrCancellation only reports a lift when every change in the event is going up, so lifting the first finger while another rests on the control does not end the wait. The last event may still contain the first pointer with pressed set to false, or a later event may not contain it at all. isHeldOn treats both as released, so no repeat follows the first finger's lift.

Repeating is on by default because stepping is what an up/down control is for, and the user gets the benefit without every screen having to opt in. Some actions should probably stay at one step per press, so repeatOnHold is a parameter placed last, where it does not shift positional arguments. With it set to false, the block goes straight to waitForUpOrCancellation as before: one call, and a highlight that stays until the lift or cancellation even if the finger crosses to the other half. A press on the label also takes this route, because half is null, and still calls nothing.

The cost to watch is the call rate. At the shortest pause a long hold calls back about twelve times a second, and whether the receiving side copes well with that still has to be checked. Each pause only starts after the callback has returned, so a slow callback stretches the rhythm rather than piling up calls. That is also why the pause has a floor instead of shrinking further.

Tests should pin halfAt at its borders, with 120 and 180 both giving null for the sizes above, and nextRepeatInterval going from 200 to 180, from 90 to 80 and staying at 80. A UI test with a controlled clock should count calls for a tap, a one-second hold, a hold with repeatOnHold false and a press on the label. It should also slide from the upper to the lower half and check that the count stops and the highlight clears. The last case worth having swaps onUp during a hold and expects the following repeat to reach the new lambda.

@@ -1,8 +1,9 @@
 /*
  * Builds a remote-control up/down button: one rounded surface split into an upper arrow half, a
  * centered text label and a lower arrow half. drawUpDownControl owns a single selection state. Its
- * pointer handler sets that state from where each press lands, fires the matching callback and
- * clears the state when the finger lifts or the gesture is cancelled. Each half is drawn by
+ * pointer handler sets that state from where each press lands, fires the matching callback, repeats
+ * it faster and faster while the press is held, and clears the state when the press ends: the finger
+ * lifts, the gesture is cancelled or a repeating press reaches the other half. Each half is drawn by
  * drawArrowIndicator, which reads whether it is selected to show its pressed background and shift
  * its icon. The press zones are worked out from a label height of twice the label gap plus the
  * small text size.
@@ -27,13 +28,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -57,6 +62,70 @@
  * labelHeight adds for the text.
  */
 val LabelTextStyle = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+
+// Pauses between the repeats of a held press. The pause after the first repeat is the longest, each
+// further one is a step shorter, and none is shorter than the last value.
+private const val FirstRepeatIntervalMillis = 200L
+private const val RepeatIntervalStepMillis = 20L
+private const val ShortestRepeatIntervalMillis = 80L
+
+/**
+ * Returns the half that a press at y lands on, or null for the label row between the halves. For a
+ * 300 px tall control with a 60 px label row, y < 120 is Top, y > 180 is Bottom, and everything
+ * from 120 to 180 is the label.
+ */
+internal fun halfAt(y: Float, height: Int, labelHeight: Float): SelectionState? = when {
+    y < (height - labelHeight) / 2f -> SelectionState.Top
+    y > (height + labelHeight) / 2f -> SelectionState.Bottom
+    else -> null
+}
+
+/** The pause that follows one of the given length while a press is held. */
+internal fun nextRepeatInterval(intervalMillis: Long): Long =
+    (intervalMillis - RepeatIntervalStepMillis).coerceAtLeast(ShortestRepeatIntervalMillis)
+
+/**
+ * Waits at most timeMillis and tells whether the press ended in that time. A lift and a
+ * cancellation both count as the end, so only a timeout returns false.
+ */
+private suspend fun AwaitPointerEventScope.pressEndsWithin(timeMillis: Long): Boolean =
+    withTimeoutOrNull(timeMillis) {
+        waitForUpOrCancellation()
+        true
+    } ?: false
+
+/**
+ * Tells whether the pointer is still down and has not reached the other half. Drifting onto the
+ * label is allowed, so a press close to the label does not end through a small finger movement.
+ */
+private fun AwaitPointerEventScope.isHeldOn(
+    half: SelectionState,
+    pointerId: PointerId,
+    labelHeight: Float
+): Boolean {
+    val change = currentEvent.changes.firstOrNull { it.id == pointerId } ?: return false
+    val currentHalf = halfAt(change.position.y, size.height, labelHeight)
+    return change.pressed && (currentHalf == half || currentHalf == null)
+}
+
+/**
+ * Calls onRepeat again and again until the press ends or the finger reaches the other half. The
+ * first repeat comes after the platform's long-press timeout, so a tap never repeats.
+ */
+private suspend fun AwaitPointerEventScope.repeatWhileHeld(
+    half: SelectionState,
+    pointerId: PointerId,
+    labelHeight: Float,
+    onRepeat: () -> Unit
+) {
+    var pause = viewConfiguration.longPressTimeoutMillis
+    var nextPause = FirstRepeatIntervalMillis
+    while (!pressEndsWithin(pause) && isHeldOn(half, pointerId, labelHeight)) {
+        onRepeat()
+        pause = nextPause
+        nextPause = nextRepeatInterval(nextPause)
+    }
+}
 
 @Composable
 fun ColumnScope.drawArrowIndicator(
@@ -122,6 +191,10 @@
 /**
  * fillWidth chooses between full available width and DpadStyle.buttonWidth, and cornerRadius
  * shapes both the outer surface and the two halves.
+ *
+ * With repeatOnHold, holding a half keeps calling onUp or onDown at a rising pace until the finger
+ * lifts, the gesture is cancelled or the finger reaches the other half. Without it, each press
+ * calls its callback exactly once.
  */
 @Composable
 @JvmName("drawUpDownControl")
@@ -139,7 +212,8 @@
     shadowOffsetY: Dp,
     labelGap: Dp = RemoteDimens.labelPadding,
     labelColor: Color = DpadStyle.labelColor,
-    cornerRadius: Dp = DpadStyle.cornerRadius.dp
+    cornerRadius: Dp = DpadStyle.cornerRadius.dp,
+    repeatOnHold: Boolean = true
 ) {
     val shape = RoundedCornerShape(cornerRadius)
     // Only the top corners of the top half are rounded and only the bottom corners of the bottom
@@ -149,12 +223,17 @@
     // Null means no half is pressed; the pointer handler writes this state and both indicators
     // read it, and remember keeps it across recompositions.
     val selection = remember { mutableStateOf<SelectionState?>(null) }
+    // A step may make the caller recompose with new callbacks while the finger is still down. The
+    // handler reads them through these states, so a held press goes on with the latest ones.
+    val currentOnUp by rememberUpdatedState(onUp)
+    val currentOnDown by rememberUpdatedState(onDown)
     val density = LocalDensity.current
     // Height of the label row between the two halves, in pixels
     val labelHeight = with(density) { labelGap.toPx() * 2.0f + DpadStyle.textSizeSmall.toPx() }
     val isDarkTheme = LocalDarkTheme.current
-    // pointerInput restarts its handler when onUp, onDown or labelHeight change, so the handler
-    // does not keep old callbacks or old zone bounds.
+    // pointerInput restarts its handler when labelHeight or repeatOnHold change, so the handler does
+    // not keep old zone bounds or an old repeat setting. The callbacks are no keys, because a
+    // restart would end a held press.
     Box(
         modifier = modifier
             .then(
@@ -165,35 +244,38 @@
                 }
             )
             .neumorphicSurface(shape, isDarkTheme)
-            .pointerInput(onUp, onDown, labelHeight) {
+            .pointerInput(labelHeight, repeatOnHold) {
                 // A press above the label triggers onUp, below it onDown
                 awaitEachGesture {
                     val down = awaitFirstDown()
-                    // For a 300 px tall control with a 60 px label row, y < 120 selects Top, y >
-                    // 180 selects Bottom, and a press on the label itself selects nothing and
-                    // fires no callback.
-                    val half = when {
-                        down.position.y < (size.height - labelHeight) / 2f -> SelectionState.Top
-                        down.position.y > (size.height + labelHeight) / 2f -> SelectionState.Bottom
-                        else -> null
+                    // A press on the label itself selects nothing and fires no callback.
+                    val half = halfAt(down.position.y, size.height, labelHeight)
+                    val step: () -> Unit = {
+                        when (half) {
+                            SelectionState.Top -> currentOnUp()
+                            SelectionState.Bottom -> currentOnDown()
+                            else -> Unit
+                        }
                     }
                     selection.value = half
-                    // The callback fires once, on the first down, not on release, and nothing
-                    // repeats while the finger is held.
-                    when (half) {
-                        SelectionState.Top -> onUp()
-                        SelectionState.Bottom -> onDown()
-                        else -> Unit
+                    try {
+                        // The first step happens on the down, not on release
+                        step()
+                        if (repeatOnHold && half != null) {
+                            repeatWhileHeld(half, down.id, labelHeight, step)
+                        } else {
+                            waitForUpOrCancellation()
+                        }
+                    } finally {
+                        // Also reached when pointerInput restarts the handler during a press, so
+                        // the highlight never outlives the press it belongs to.
+                        selection.value = null
                     }
-                    // The selection is cleared whether the gesture ends in a lift or a
-                    // cancellation, so the highlight lasts only as long as the press.
-                    waitForUpOrCancellation()
-                    selection.value = null
                 }
             }
     ) {
-        // The order top half, label, bottom half must match the order of the press zones tested
-        // above.
+        // The order top half, label, bottom half must match the order of the press zones in
+        // halfAt.
         Column(modifier = Modifier.fillMaxSize()) {
             drawArrowIndicator(
                 selection.value == SelectionState.Top,
